The week range handed to the projected pay details is misleading when a week crosses a month end. It shows only the month and year of the selected date, so a week from 28 January to 3 February 2024 reads "Jan 28-03 2024", or "Feb 28-03 2024" if a February day is selected. Someone checking projected pay cannot tell which days it covers. The range should name both months when the week spans two, and both years when it spans New Year. Weeks inside one month must keep their current text.

The `weekRange` getter builds one fixed shape: month, first day, last day, year. The two day numbers come from the first and last entries of `getWeekDaysForSelectedDate()`, but the month and the year both come from `selectedDate`. The label therefore mixes two sources, and they agree only while the whole week lies in one month and one year.

Take the week from 28 January to 3 February 2024, with English month names. If the selected date is 30 January, the present code gives "Jan 28-03 2024". If it is 1 February, the same week gives "Feb 28-03 2024". Both texts seem to run backwards, and the second one names 28 February as the start, which is wrong. With the new code both selections give "Jan 28-Feb 03 2024", because the months now come from the ends of the week.

The turn of the year is worse, since the year can be wrong as well. For the week from 29 December 2024 to 4 January 2025 with 30 December selected, the label today is "Dec 29-04 2024", and nothing in it mentions January or 2025. Naming both months but only one year would still leave one end to guesswork, so this case gets its own shape: "Dec 29 2024-Jan 04 2025".

That leaves three cases, and I keep them in one `when` inside the getter. The year comparison has to come first, because a week that crosses a year also crosses a month and would otherwise stop at the shorter label. The month comparison comes second. The `else` branch keeps the existing format string and still reads the month and year from `selectedDate`, so a week from the 3rd to the 9th of one month gives the same text as before.

One alternative is to always print the month at both ends, which needs no branching. That would turn "Jan 07-13 2024" into "Jan 07-Jan 13 2024", which is longer and changes the label for most weeks with no gain in clarity. Another is to take the single month from the first day instead of from `selectedDate`. It would make the label independent of the day picked, but "Jan 28-03 2024" would still hide February.

To decide whether two days share a month or a year, I compare what `DatesUtil.formatDate` returns for each with the same pattern. Joda's `LocalDate` is already in use here, and comparing its fields would also work. However, that means converting the `Date` values separately, and the conversion could use a different time zone from the formatter near midnight. Comparing the formatted parts ties the choice of label to exactly the text the user reads. Comparing month names alone is safe at the second step, because a week can only touch neighbouring months and their abbreviations differ.

The patterns "MMM", "dd" and "yyyy" are now needed in several branches and in the comparison, so I give them names in the companion object. A small helper joins the month and the day, since both new shapes use that pair at each end. Another helper answers whether the two days differ under a given pattern. Both are private and declare their return types, and the getter still yields a `String`.

The only use I touch is the click listener on `rootLayout`, which passes `weekRange` to `ProjectedPayDetailsBottomSheet.show`. The call itself needs no change, because it already hands over a finished label. I extend the comment there to say that the label can name two months or two years, so that nobody assumes a fixed shape. The sheet probably only displays the text, but it still has to be checked that it does not split it, and that the longest form fits its layout on a narrow screen.

Two properties of the getter stay as they are. It is still computed on every access, so a tap after choosing another week uses the new selection. It also still calls `first()` and `last()` on the week list, which throw if the list is empty. I leave that alone because an empty week would be a fault in the calendar, not a labelling question, and the getter's comment continues to mention it.

A test should pin down all three shapes with a fixed locale: an ordinary week with its current text, the January to February week, and the December to January week. The month case should be run twice, once with a selected day in each month, and should expect the same label both times, because the dependence on the selected day is the heart of the fault. A week whose last day is exactly the last day of a month is also worth including. It must keep the short form, since both ends still share the month.

@@ -48,23 +48,41 @@
   private lateinit var trace: Trace
 
   /**
-   * Recomputed from the calendar's current selection on each access. Month and year come from the
-   * selected date and the days from the first and last entries of the week list, so a week from
-   * the 3rd to the 9th gives "03-09" in the middle. A week that crosses a month boundary still
-   * shows only the selected date's month, and first() throws if the week list is empty.
+   * Recomputed from the calendar's current selection on each access. The days come from the first
+   * and last entries of the week list, and first() throws if that list is empty. The label takes
+   * one of three shapes:
+   * - within one month: "Jan 07-13 2024", with month and year from the selected date
+   * - across a month end: "Jan 28-Feb 03 2024"
+   * - across a year end: "Dec 29 2024-Jan 04 2025"
    */
   private val weekRange get() = with(binding.calendarAppBar) {
-    val (firstDayValue, lastDayValue) = getWeekDaysForSelectedDate().let {
-      it.first() to it.last()
-    }
-
-    String.format(
-      "%s %s-%s %s",
-      DatesUtil.formatDate(selectedDate.toDate(), "MMM"),
-      DatesUtil.formatDate(Date(firstDayValue), "dd"),
-      DatesUtil.formatDate(Date(lastDayValue), "dd"),
-      DatesUtil.formatDate(selectedDate.toDate(), "yyyy")
-    )
+    val (firstDay, lastDay) = getWeekDaysForSelectedDate().let {
+      Date(it.first()) to Date(it.last())
+    }
+
+    when {
+      // Checked before the month, because a week that crosses a year also crosses a month.
+      differsIn(YEAR_PATTERN, firstDay, lastDay) -> String.format(
+        "%s %s-%s %s",
+        formatMonthAndDay(firstDay),
+        DatesUtil.formatDate(firstDay, YEAR_PATTERN),
+        formatMonthAndDay(lastDay),
+        DatesUtil.formatDate(lastDay, YEAR_PATTERN)
+      )
+      differsIn(MONTH_PATTERN, firstDay, lastDay) -> String.format(
+        "%s-%s %s",
+        formatMonthAndDay(firstDay),
+        formatMonthAndDay(lastDay),
+        DatesUtil.formatDate(lastDay, YEAR_PATTERN)
+      )
+      else -> String.format(
+        "%s %s-%s %s",
+        DatesUtil.formatDate(selectedDate.toDate(), MONTH_PATTERN),
+        DatesUtil.formatDate(firstDay, DAY_PATTERN),
+        DatesUtil.formatDate(lastDay, DAY_PATTERN),
+        DatesUtil.formatDate(selectedDate.toDate(), YEAR_PATTERN)
+      )
+    }
   }
 
   companion object {
@@ -77,6 +95,10 @@
     private const val API_REQUEST_START = "API_REQUEST_START"
     private const val API_REQUEST_SUCCESS = "API_REQUEST_SUCCESS"
     private const val API_REQUEST_ERROR = "API_REQUEST_ERROR"
+
+    private const val MONTH_PATTERN = "MMM"
+    private const val DAY_PATTERN = "dd"
+    private const val YEAR_PATTERN = "yyyy"
   }
 
   /**
@@ -90,6 +112,18 @@
     setResult(Activity.RESULT_OK, intent)
     finish()
   }
+
+  /**
+   * Compares the formatted text, so the answer always matches what the label would show.
+   */
+  private fun differsIn(pattern: String, firstDay: Date, lastDay: Date): Boolean =
+    DatesUtil.formatDate(firstDay, pattern) != DatesUtil.formatDate(lastDay, pattern)
+
+  private fun formatMonthAndDay(date: Date): String = String.format(
+    "%s %s",
+    DatesUtil.formatDate(date, MONTH_PATTERN),
+    DatesUtil.formatDate(date, DAY_PATTERN)
+  )
 
   private fun startTrace() {
     trace = FirebasePerformance.getInstance().newTrace(TIME_SHEET_FLOW)
@@ -149,6 +183,7 @@
       }
 
       // Opens the projected pay details for the current timesheet data and the week range shown.
+      // The range is a finished label and can name two months or two years.
       rootLayout.setOnClickListener {
         ProjectedPayDetailsBottomSheet.show(
           supportFragmentManager, this@TimeSheetActivity.viewModel.currentTimesheetData, weekRange, this@TimeSheetActivity.viewModel.currency, this@TimeSheetActivity.viewModel.isTotalProjectedPayShown
